The video ad class repeats two small routines word for word. Reclaiming focus for the ad view is written out once in the visibility callback and again inside isShowing(), where the pasted copy has drifted into odd brace placement and trailing whitespace. The two network requests, reporting counts and fetching new ads, each build their parameter map by hand in the same two steps. Each routine should live in one place, so that a later change to how focus is taken or which common fields every request carries cannot leave one copy behind. Behaviour must stay exactly as it is.

Two routines in this class appear twice each. In onVisibleListener the code checks that mVideoAdView is not null, then calls setFocusable(true) and requestFocus() on it. isShowing() does the same three steps before it returns the isShowing flag. That copy uses a brace on its own line, mixed tabs and spaces, and trailing whitespace after requestFocus(), which suggests it was pasted in rather than written to match. Both copies exist for one reason: the ad view blocks descendant focus so that the container itself receives keys through VideoAdKeyListener, and focus has to be taken back whenever something may have taken it away.

The second repetition is in the request code. postDatatoNet and getJsonFromNet both begin the same way. They create a HashMap<String, String> and then pass it to d.c(mContext).a(map), which probably fills in fields that every request shares. After that each adds its own keys: "adid", "clicktimes", "showtimes" and "adtype" for the report, and only "adtype" set to 2 for the fetch. If the shared setup ever needs another step, someone has to find and change both places, and nothing in the code warns them.

For focus, I will add a private regainFocus() method that holds the null check and the two calls. It goes right after onVisibleListener, and its doc comment says why focus is taken back, which is what the old inline comment in onVisibleListener said. onVisibleListener then becomes a single call, and so does the first part of isShowing(). The method has to stay private and must not change the public surface. isShowing() keeps its signature and return value, and the handler and the prepared listener work with the isShowing field directly, not with this method, so they are not affected.

For requests, I will add a private newRequestParams() that creates the map, runs d.c(mContext).a(map) on it and returns it. Both request methods then start from that map. Order is the thing I have to check here. In the current code the shared setup runs before any request-specific put, so a shared field with the same name as "adtype" or "adid" would be overwritten by the specific value. The helper keeps that order, because the specific puts still come after it returns. In postDatatoNet the entry is still looked up through daoUtils.c(adId) before the map is made, so the order of the lookup and of a possible failure on a missing entry does not change either.

I also considered going one step further and folding the whole send into a helper that takes the URL constant and the callback. Both methods end with d.c(mContext).a(url, s.c(map), callback). But the two callbacks are different classes, VideoAdPostCallback and VideoAdOpenCallback, and their common parameter type is defined elsewhere. I would have to guess that type or widen it, so I leave the send lines as they are. That part is one line in each method and gains little from sharing.

Here is an example. When an ad with adId "42" has been shown once and clicked zero times, postDatatoNet today builds a map with the shared fields, then "adid"="42", "clicktimes"="0", "showtimes"="1" and "adtype" set to the entry's type, and sends it to a.eG. After the refactor the map comes from newRequestParams() with the same shared fields, gets the same four puts in the same order, and the same s.c(map) result goes to the same URL. For getJsonFromNet the map holds the shared fields plus "adtype"="2" in both versions. For focus, when mVideoAdView is null, as before open() runs, isShowing() still skips the focus calls and returns the flag. When the view exists, it still calls setFocusable(true) and then requestFocus() before returning.

Nothing else needs to change. The comments around these methods stay true: postDatatoNet still sends the stored counts, and the note about type 2 in getJsonFromNet still describes the value that is put. The class-level description does not mention these internals.

A test should check that isShowing() on an opened ad leaves the view focusable and focused, and returns false before prepare and true after it. It should also record the maps handed to d.c(mContext) for both requests and compare them with today's key sets and values, including that a request-specific key wins over a shared one with the same name.

@@ -81,7 +81,14 @@
     
     @Override
     public void onVisibleListener (View child, int visibility) {
-        // Focus is taken again so that key events keep reaching the view's VideoAdKeyListener.
+        regainFocus();
+    }
+    
+    /**
+     * Takes focus back for the ad view, if one is attached, so that key events keep reaching its
+     * VideoAdKeyListener. Both the visibility callback and isShowing() rely on this.
+     */
+    private void regainFocus () {
         if (mVideoAdView != null) {
             mVideoAdView.setFocusable(true);
             mVideoAdView.requestFocus();
@@ -93,11 +100,7 @@
      * on prepare and false when the countdown ends.
      */
     public boolean isShowing () {
-    		if (mVideoAdView != null)
-    		{
-                mVideoAdView.setFocusable(true);
-                mVideoAdView.requestFocus();     			
-    		}
+        regainFocus();
         return isShowing;
     }
     
@@ -108,8 +111,7 @@
         // The counts sent here are the stored ones, which the handler and key listener have just
         // incremented and saved.
         final AdInfoEntity entry = daoUtils.c(adId);
-        Map<String, String> map = new HashMap<String, String>();
-        d.c(mContext).a(map);
+        Map<String, String> map = newRequestParams();
         map.put("adid", entry.getAdId());
         map.put("clicktimes", entry.getClicktimes() + "");
         map.put("showtimes", entry.getShowTimes() + "");
@@ -121,11 +123,20 @@
     
     @Override
     void getJsonFromNet () {
-        Map<String, String> map = new HashMap<String, String>();
-        d.c(mContext).a(map);
+        Map<String, String> map = newRequestParams();
         // Type 2 matches the type VideoAdOpenCallback writes into every entry it receives.
         map.put("adtype", 2 + "");
         d.c(mContext).a(a.eF, s.c(map), new VideoAdOpenCallback(this));
+    }
+    
+    /**
+     * Starts a request parameter map filled with the common fields every ad request carries;
+     * callers put their own keys afterwards, so those win over a common field of the same name.
+     */
+    private Map<String, String> newRequestParams () {
+        Map<String, String> map = new HashMap<String, String>();
+        d.c(mContext).a(map);
+        return map;
     }
     
     @Override
